The mouse controls in the 3D window can stop working for good. The rotate, zoom and move behaviors hang under the same transform group they change. Their scheduling region therefore travels with the shape. If the user zooms or drags the shape far enough away from the viewer, that region stops meeting the view and the behaviors go inactive. After that nothing can bring the shape back, and the only way out is to restart the program. The controls should keep working wherever the user has pushed the shape.

Right now LoonGraafika builds a scaled group, interpolator, with scale 0.4. Under it sit the background, the two lights and the shared transform group kuup_nurgad, which holds the cube and the corners. The three mouse behaviors, MouseRotate, MouseZoom and MouseTranslate, are each told to drive kuup_nurgad. Each one is also added as a child of kuup_nurgad, and each gets the BoundingSphere of radius 100 around the origin as its scheduling bounds.

In Java 3D a behavior's scheduling bounds are taken in the local frame of the behavior node. That frame includes every transform above it. For these three behaviors the frame includes kuup_nurgad itself, which is exactly the transform they rewrite. Every zoom or translate step therefore moves their own activation sphere along with the shape. Rotation does no harm to a sphere centred on the local origin, but translation does. The behaviors only run while that sphere meets the view platform's activation region. Once the shape has been pushed far enough, the sphere leaves the viewer behind and the behaviors stop being scheduled. Only a running behavior could undo the translation, so from then on nothing does.

Here is an example using the numbers in the lines. In interpolator's frame the sphere has radius 100. The 0.4 scale makes that 40 in world units. setNominalViewingTransform leaves the viewer near the origin. Say the user has zoomed kuup_nurgad to a translation of 300 along z in interpolator units, which is 120 in world units. Under the present code the scheduling sphere now spans roughly 200 to 400 along z in that frame. The viewer lies far outside it, and the behaviors go inactive unless the view platform's activation radius reaches that far, which it probably does not. With the behaviors moved out of kuup_nurgad, the same 300 translation leaves the sphere at -100..100 around interpolator's origin. The viewer stays inside it, and a zoom drag in the opposite direction still brings the shape back.

The fix follows the usual Java 3D rule that a behavior should not sit below the transform it drives. I will add the three behaviors to interpolator, beside kuup_nurgad. They still call setTransformGroup with kuup_nurgad, so what they manipulate is the same. Only the frame in which their bounds are measured changes. That frame is now interpolator's, which no behavior writes to, so the region is fixed.

I considered other options the code suggests. One is to make the shared bounds much larger. That only postpones the problem, because the sphere still travels with the shape. It would also change how far the background and lights reach, since they use the same bounds object. Another is to hang the behaviors from root instead of interpolator. That would also fix the drift, but the radius 100 would then mean 100 world units rather than 40. The behaviors would then have a different reach from the lights and background beside them, for no reason. Keeping them under interpolator keeps all of these regions identical, as the existing comment on bounds describes. A BoundingLeaf would be heavier machinery for the same effect.

The three add-and-configure sequences are identical apart from the behavior type. To keep them from drifting apart, I will route them through one small private helper. The helper takes the parent group, the target group, the behavior and the bounds. Its parameter type is MouseBehavior, the common base of the three classes. That class provides setTransformGroup and, being a Behavior, setSchedulingBounds, so it needs one import from the same mouse-behaviors package the file already uses. The helper sets the target and the bounds before adding the node. Because the graph is not live yet, that order matches the old one in effect.

The comments need updating to stay true. The comment on bounds should say that the region lives in interpolator's frame, that the 0.4 scale makes it 40 in world units, and that nothing under it moves when the shape moves. The comment on kuup_nurgad's capabilities is still right about why read and write are needed. It should add that the behaviors act on the group from outside it.

Some things stay the same. The behaviors still receive the same AWT mouse events, because where a behavior sits in the graph does not affect event delivery. The lights and background were already in interpolator, so their regions never moved and they are untouched. Child order within kuup_nurgad now holds only the two shapes. The behaviors are added to interpolator after kuup_nurgad. Nothing outside the class depends on that order, and LoonGraafika still returns the same root.

A test should build the graph, set a large translation on kuup_nurgad, and check two things. First, each mouse behavior's parent is interpolator rather than kuup_nurgad. Second, the behaviors' scheduling bounds, transformed to world coordinates, still contain the nominal view position. Under the present code the second check fails for a translation like the 300 above. Under the new code it holds for any translation.

@@ -8,6 +8,7 @@
  */
 package untitled1;
 
+import com.sun.j3d.utils.behaviors.mouse.MouseBehavior;
 import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
 import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
 import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
@@ -114,7 +115,9 @@
         root.addChild(interpolator);
 
         // The background, both lights and all three mouse behaviors act only inside this sphere of
-        // radius 100 around the origin.
+        // radius 100 around the origin. All of them are children of interpolator, so the sphere is
+        // read in its frame, where the 0.4 scale makes it 40 in world units. None of them sits
+        // under kuup_nurgad, so the region stays put when the user moves the shape.
         BoundingSphere bounds = new BoundingSphere (new Point3d (0.0, 0.0, 0.0), 100.0);
         Background background = new Background (backgroundColor);
         background.setApplicationBounds (bounds);
@@ -143,7 +146,8 @@
         // Kuubi ja nurkade jaoks ühine transformgroup
         TransformGroup kuup_nurgad = new TransformGroup();
         // Both capabilities are required because the mouse behaviors read and rewrite this
-        // transform after the graph is live.
+        // transform after the graph is live. The behaviors act on this group from outside it;
+        // only the shapes are its children.
         kuup_nurgad.setCapability (TransformGroup.ALLOW_TRANSFORM_READ);
         kuup_nurgad.setCapability (TransformGroup.ALLOW_TRANSFORM_WRITE);
         kuup_nurgad.addChild ((new Kuup(redAppearance)).getChild());
@@ -152,22 +156,28 @@
 
         
         // + hiireküljendaja
-        MouseRotate behavior = new MouseRotate();
-        behavior.setTransformGroup (kuup_nurgad);
-        kuup_nurgad.addChild (behavior);
-        behavior.setSchedulingBounds (bounds);
-        MouseZoom behavior2 = new MouseZoom();
-        behavior2.setTransformGroup (kuup_nurgad);
-        kuup_nurgad.addChild (behavior2);
-        behavior2.setSchedulingBounds (bounds);
-        MouseTranslate behavior3 = new MouseTranslate();
-        behavior3.setTransformGroup (kuup_nurgad);
-        kuup_nurgad.addChild (behavior3);
-        behavior3.setSchedulingBounds (bounds);
+        // The behaviors hang from interpolator, beside kuup_nurgad rather than under it. Their
+        // scheduling bounds are read in the local frame of the behavior node, so under kuup_nurgad
+        // the sphere would travel with every zoom and move they apply. Once the shape had been
+        // pushed far enough, the sphere would stop meeting the view, the behaviors would go
+        // inactive and nothing could bring the shape back. Under interpolator the sphere stays
+        // around the origin, near the nominal viewer position.
+        lisaHiireKaitumine (interpolator, kuup_nurgad, new MouseRotate(), bounds);
+        lisaHiireKaitumine (interpolator, kuup_nurgad, new MouseZoom(), bounds);
+        lisaHiireKaitumine (interpolator, kuup_nurgad, new MouseTranslate(), bounds);
 
         
 
         return root;
+    }
+
+    // Attaches a mouse behavior that drives target but lives under parent, so that its scheduling
+    // bounds are not moved by the transform it writes. parent must not be target or lie below it.
+    private void lisaHiireKaitumine(TransformGroup parent, TransformGroup target,
+                                    MouseBehavior behavior, BoundingSphere bounds) {
+        behavior.setTransformGroup (target);
+        behavior.setSchedulingBounds (bounds);
+        parent.addChild (behavior);
     }
 
     private void jbInit() throws Exception  {
